Teacher slots on the home video cards can leave an empty gap. When a course has no main teacher but does have a teacher list, the first slot is hidden and the list starts in the second slot. A third listed teacher is never shown, even though a slot is free for them. Cards should fill the three teacher slots in order with no gaps: the main teacher first when there is one, then the listed teachers, up to three in total. Cards that already have a main teacher should look exactly as they do now.

Right now the three teacher slots are tied to fixed sources. Slot 1 shows only `getTeacher()` and is hidden when that is null. Slot 2 always shows entry 0 of `getTeacherList()`, and slot 3 always shows entry 1. Each slot works out its own visibility from its own source, so no slot knows whether an earlier one is empty. The inline comments describe this mapping, including that later list entries are never shown.

The gap follows directly from that. Take an item whose `getTeacher()` is null and whose list holds three teachers A, B and C. Slot 1 is gone because the main teacher is null. Slot 2 shows A, slot 3 shows B, and C is dropped, although slot 1 sits unused at the front of the row. The card reads as if its first teacher is missing, and a teacher who could be shown is not. A card with a main teacher has no such problem, because slot 1 is filled and the list simply follows.

I want the slots treated as one ordered sequence. The main teacher comes first when present, then the list entries, cut off at three. I will describe that sequence with two numbers. One is `listOffset`, which is 1 when there is a main teacher and 0 otherwise; it is the number of slots used before the first list entry. The other is `teacherCount`, the smaller of 3 and `listOffset` plus the list size, where a null list counts as size 0. Slot k (counting from 1) is visible when `teacherCount` is at least k. When slot k is not the main teacher, it shows list entry k − 1 − `listOffset`. So slot 2 reads `get(1 - listOffset)` and slot 3 reads `get(2 - listOffset)`. Slot 1 shows the main teacher when it exists, and otherwise entry 0 of the list.

I looked at two other ways to do this. The first is to merge the main teacher and the list into one local list and loop over the three id triples. That needs the element type written out, and this adapter never names it; it only calls `getName()`, `getRole()` and `getAvatar()` on the results. The loop would also allocate a list on every bind. The second is a helper that takes name, role and avatar values. That would force me to guess the parameter types that `GlideManager.showAvatar` and `setText` receive today. The offset approach avoids both problems. Every call keeps the exact shape it has now, and only the index expressions and the visibility flags change. It also lets me keep the `hasTeacher2` and `hasTeacher3` names and their `setGone` lines, with a `hasTeacher1` added for slot 1.

The bounds need checking. With a main teacher, slot 2 needs a list size of at least 1, and that is exactly when `teacherCount` is at least 2. It then reads index 0, as it does today. Slot 3 needs at least 2 entries and reads index 1, also as today. Without a main teacher, slot 1 needs at least 1 entry and reads index 0. Slot 2 needs at least 2 entries and reads index 1. Slot 3 needs at least 3 entries and reads index 2. In every case the index read is below the list size that made the slot visible, so no branch can go out of bounds. A null list gives `listCount` 0, so only a main teacher can make anything visible. The existing null check on `getTeacherList()` moves into the computation of `listCount` instead of being repeated in each flag.

Here are two worked cases. Main teacher T with list [A]: both before and after, slot 1 is T, slot 2 is A, and slot 3 is gone, because `teacherCount` is 2. Main teacher null with list [A, B, C]: today slot 1 is gone, slot 2 is A and slot 3 is B. Afterwards `listOffset` is 0 and `teacherCount` is 3, so the slots show A, B and C. Main teacher null with list [A]: today slot 2 shows A alone after a blank slot; afterwards slot 1 shows A and slots 2 and 3 are gone.

Recycling still has to work. Every slot's three views get `setGone` on every bind from the new flags. Content is written whenever a slot is visible: slot 1 writes from the main teacher or from list entry 0, and slots 2 and 3 write under their flags. A row recycled from a three-teacher card to a card with nothing hides all nine views. A row moving from a main-teacher card to a list-only card rewrites slot 1 with the list entry instead of keeping the old name. The two inline comments now describe the old fixed mapping, so they have to be rewritten to describe fill order. The note that entries past the third teacher are not shown stays true.

Nothing else in the class depends on this mapping. The fragment builds the adapter from its list the same way as before, and the constructor, layout id and view ids do not change. The price, badge and tag binding above this block is untouched.

A test should bind items for each combination: main teacher present or absent, with a list that is null, empty, or holds one, two, three or four entries. For each it should assert which of the nine views are gone and which names appear in which slot. It should cover a main-teacher card producing the same output as today, and a list-only card producing slots with no leading gap. A recycled-holder case should check that views hidden for a sparse item come back with the right names for a fuller one, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeVideoData to an item_home_video_card row: a type tag, a free badge, title and
- * description, current and struck-through original prices, and up to three teacher slots. Each
+ * description, current and struck-through original prices, and up to three teacher slots filled
+ * in order with no gaps (getTeacher() first when present, then getTeacherList()). Each
  * optional view's visibility is set on every bind, so recycled rows show or hide it according to
  * the current item.
  */
@@ -52,34 +53,43 @@
         // Adds strike-through to the paint's existing flags.
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Slot 1 comes from getTeacher() and is hidden when it is null.
-        holder.setGone(R.id.tvRole1, item.getTeacher() == null);
-        holder.setGone(R.id.tvName1, item.getTeacher() == null);
-        holder.setGone(R.id.ivAvatar1, item.getTeacher() == null);
-        if (item.getTeacher() != null) {
+        // Slots fill in order with no gaps: getTeacher() takes slot 1 when it is present and the
+        // entries of getTeacherList() follow it. Teachers beyond the third are not displayed.
+        boolean hasMainTeacher = item.getTeacher() != null;
+        int listCount = item.getTeacherList() == null ? 0 : item.getTeacherList().size();
+        // Number of slots taken before the first getTeacherList() entry.
+        int listOffset = hasMainTeacher ? 1 : 0;
+        int teacherCount = Math.min(3, listOffset + listCount);
+        boolean hasTeacher1 = teacherCount >= 1;
+        holder.setGone(R.id.tvRole1, !hasTeacher1);
+        holder.setGone(R.id.tvName1, !hasTeacher1);
+        holder.setGone(R.id.ivAvatar1, !hasTeacher1);
+        if (hasMainTeacher) {
             holder.setText(R.id.tvName1, item.getTeacher().getName())
                     .setText(R.id.tvRole1, item.getTeacher().getRole());
             GlideManager.showAvatar(getContext(), item.getTeacher().getAvatar(), ((ImageView) holder.getView(R.id.ivAvatar1)));
+        } else if (hasTeacher1) {
+            holder.setText(R.id.tvName1, item.getTeacherList().get(0).getName())
+                    .setText(R.id.tvRole1, item.getTeacherList().get(0).getRole());
+            GlideManager.showAvatar(getContext(), item.getTeacherList().get(0).getAvatar(), ((ImageView) holder.getView(R.id.ivAvatar1)));
         }
-        // Slots 2 and 3 take the first two entries of getTeacherList(): one entry shows slot 2
-        // only, two or more show both, and later entries are not displayed.
-        boolean hasTeacher2 = item.getTeacherList() != null && !item.getTeacherList().isEmpty();
+        boolean hasTeacher2 = teacherCount >= 2;
         holder.setGone(R.id.tvRole2, !hasTeacher2);
         holder.setGone(R.id.tvName2, !hasTeacher2);
         holder.setGone(R.id.ivAvatar2, !hasTeacher2);
         if (hasTeacher2) {
-            holder.setText(R.id.tvName2, item.getTeacherList().get(0).getName())
-                    .setText(R.id.tvRole2, item.getTeacherList().get(0).getRole());
-            GlideManager.showAvatar(getContext(), item.getTeacherList().get(0).getAvatar(), ((ImageView) holder.getView(R.id.ivAvatar2)));
+            holder.setText(R.id.tvName2, item.getTeacherList().get(1 - listOffset).getName())
+                    .setText(R.id.tvRole2, item.getTeacherList().get(1 - listOffset).getRole());
+            GlideManager.showAvatar(getContext(), item.getTeacherList().get(1 - listOffset).getAvatar(), ((ImageView) holder.getView(R.id.ivAvatar2)));
         }
-        boolean hasTeacher3 = item.getTeacherList() != null && item.getTeacherList().size() >= 2;
+        boolean hasTeacher3 = teacherCount >= 3;
         holder.setGone(R.id.tvRole3, !hasTeacher3);
         holder.setGone(R.id.tvName3, !hasTeacher3);
         holder.setGone(R.id.ivAvatar3, !hasTeacher3);
         if (hasTeacher3) {
-            holder.setText(R.id.tvName3, item.getTeacherList().get(1).getName())
-                    .setText(R.id.tvRole3, item.getTeacherList().get(1).getRole());
-            GlideManager.showAvatar(getContext(), item.getTeacherList().get(1).getAvatar(), ((ImageView) holder.getView(R.id.ivAvatar3)));
+            holder.setText(R.id.tvName3, item.getTeacherList().get(2 - listOffset).getName())
+                    .setText(R.id.tvRole3, item.getTeacherList().get(2 - listOffset).getRole());
+            GlideManager.showAvatar(getContext(), item.getTeacherList().get(2 - listOffset).getAvatar(), ((ImageView) holder.getView(R.id.ivAvatar3)));
         }
     }
 }
